The playlist drawer forgets which playlist or song is chosen. Every refresh rebuilds the list and the highlighted row vanishes. The same happens when the screen is recreated, for example on rotation. Then the drawer no longer shows what is loaded, even though nothing else changed.

The drawer should keep the chosen entry highlighted across both a refresh and a recreation. It should follow the entry when rows shift because playlists or songs were added or removed. It should drop the highlight only when the entry is gone or the app deselects everything. Restoring the highlight must not notify the listeners a second time.

Today the drawer's list is rebuilt from scratch in updateList. That method flattens the playlists and songs into one list of strings, sets songsOffset to the row of the songs header and installs a new PlaylistDrawerAdapter on the list view. Nothing in the fragment records which row the user picked. The only state kept in onCreate from a saved bundle is the flag fromSavedInstanceState, and the comment there says so plainly: the drawer restores no selection.

The checked row therefore lives only inside the ListView. Installing a fresh adapter most likely drops the list's check states, so every refresh clears the highlight. A recreated fragment starts with no record of the choice at all. The activity calls setUp after creating the fragment, and setUp calls updateList, so even on the first build after recreation nothing is checked again.

The fix has to remember the choice in the fragment itself and reapply it each time the list is built. The open question is what to remember. Remembering the row number is the obvious choice, because selectItem already gets a row, but rows are not stable. With two playlists, songsOffset is 3 and song 1 sits at row 5. If both playlists are deleted, the songs header moves to row 0, songsOffset becomes 0 and the same song sits at row 2. A stored row 5 would then point past the end, or with other counts at a different entry. Remembering the playlist or song index has the same weakness whenever an entry before it is removed.

So I remember the kind of entry, playlist or song, and its name. The list is already built from the name field of each playlist and song, which go into a list of strings, so the names are strings and can be compared with equals. For the kind I use three small private int constants: none, playlist and song. A field holds the current kind, next to a nullable selectedName. Both are private, and nothing outside the fragment needs to know about them.

A new private rememberSelection(position) records the choice. selectItem calls it right after the header check has returned for row 0 and for the songsOffset row. It reuses the existing mapping. A row below songsOffset that is not row 0 is playlist position - 1, and any other row is song position - songsOffset - 1. When there are playlists but no songs, songsOffset is one past the last playlist row, so every non-header row counts as a playlist, which is correct. When both lists are empty, the only row is the none-found notice at row 0, and the header check already rejects it. selectItem also checks the row explicitly. On a click the list has most likely checked it already and the call does nothing new, but a call to selectItem from code now highlights the row too. The listeners are still called exactly as before.

Reapplying happens at the end of updateList through a new restoreSelection. It asks findSelectedRow for the row. For a playlist that row is i + 1, because the playlists header is row 0 whenever there are playlists. For a song it is songsOffset + 1 + i, and songsOffset has just been computed in the same call. If the name is no longer present, for instance because that playlist was deleted, the remembered selection is cleared. An old name then cannot suddenly match some entry added later under the same name. Otherwise the row is checked with setItemChecked. The listeners are not called here, because restoring a highlight is not a new choice, and calling them would reload a playlist or song on every refresh.

Recreation needs the two values in the saved bundle. I override onSaveInstanceState to store the kind and the name under two private keys. In onCreate I read them back in the branch that already sets fromSavedInstanceState, and I fix the comment there, which would otherwise be false. If the name comes back null, I force the kind to none so the two fields never disagree. setUp calls updateList after onCreate, so the restored values are applied on the first build without any further hook.

deselectAll is the activity's way of saying nothing is selected. Today it unchecks every row of the current adapter. If it left the remembered name alone, the next refresh would highlight the old entry again, against the activity's intent. So deselectAll also clears the selection through a small clearSelection helper, which restoreSelection's failure path uses too. Its loop over the adapter stays as it is.

One alternative would be to give the adapter stable ids and rely on the list's own id-based check state. That still ties identity to a position or an index, it is harder to follow in a drawer that mixes headers and entries, and it would not survive the index shift described above. Another would be to stop replacing the adapter and update it in place. That is a larger change to updateList, and it still would not cover recreation. Keeping the name in the fragment covers both cases with little code.

Duplicate names are an edge case. If two playlists share a name, findSelectedRow picks the first match. That row may not be the one the user clicked, but it is an entry of the right kind with the right name, and that is the best the name alone can say. A playlist and a song with the same name cannot be confused, because the kind is compared first. The none-found state always clears the selection, since both searches fail on empty lists.

Two examples show the difference. Take two playlists and three songs, with the user on song S1 at row 5. If refresh is called with no change, the present code leaves nothing checked after the new adapter goes in. The new code finds S1 at songsOffset 3 + 1 + 1, which is row 5, and checks it. If both playlists have been deleted and refresh runs, the present code again checks nothing. The new code computes songsOffset 0 and finds S1 at row 0 + 1 + 1, which is row 2, so the same song stays highlighted.

Other callers see no difference. The public methods keep their signatures. The drawerLayout field is untouched. The listeners get the same indices at the same moments. The only visible changes are that the chosen row stays highlighted after refresh and recreation, that a call to selectItem from code highlights its row, and that deselectAll also forgets the choice. destroy needs no change, since the new fields hold no views or managers. I also add a sentence about the remembered selection to the comment at the top of the file.

A test should pin down several cases. A song picked at row 5 with two playlists should be checked at row 2 after the playlists are removed and refresh runs. A deleted playlist should leave nothing checked and should not come back if a playlist with that name is added later. deselectAll followed by refresh should check nothing. A recreated fragment whose bundle holds a song name should check that song's row after setUp. Restoring should never call onPlaylistSelected or onSongSelected.

@@ -3,8 +3,10 @@
  * each group under a disabled header row. updateList flattens both lists into one list of strings
  * and records in songsOffset where the songs header sits. selectItem and the adapter both use that
  * offset to tell headers from entries and to turn a row into a playlist or song index for the
- * activity's listeners. onAttach must run before setUp or refresh, because the manager comes from
- * there, and setUp must come after onCreateView.
+ * activity's listeners. The chosen playlist or song is remembered by kind and name, so its row is
+ * checked again after every rebuild of the list and after recreation, even when rows have shifted.
+ * onAttach must run before setUp or refresh, because the manager comes from there, and setUp must
+ * come after onCreateView.
  */
 package mnlk.bandtronome.ui;
 
@@ -39,6 +41,16 @@
 
     private static final String PREF_USER_LEARNED_DRAWER = "playlist_drawer_learned";
 
+    private static final String STATE_SELECTED_KIND = "playlist_drawer_selected_kind";
+
+    private static final String STATE_SELECTED_NAME = "playlist_drawer_selected_name";
+
+    private static final int SELECTION_NONE = 0;
+
+    private static final int SELECTION_PLAYLIST = 1;
+
+    private static final int SELECTION_SONG = 2;
+
     private PlaylistDrawerCallbacks callbacks;
 
     private PlaylistManager playlistManager;
@@ -59,6 +71,19 @@
      */
     int songsOffset = 0;
 
+    /**
+     * Whether the remembered selection is a playlist, a song or nothing. Together with
+     * selectedName it survives refresh and recreation, so the chosen row stays checked.
+     */
+    private int selectedKind = SELECTION_NONE;
+
+    /**
+     * The name of the remembered playlist or song, or null when nothing is selected. The name is
+     * kept rather than the row, because rows shift whenever playlists or songs are added or
+     * removed.
+     */
+    private String selectedName = null;
+
     public PlaylistDrawerFragment() {
 
     }
@@ -73,8 +98,14 @@
         userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // Only the fact of recreation is kept; this drawer restores no selection.
+            // Recreation keeps the remembered selection; updateList checks its row again.
             fromSavedInstanceState = true;
+
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, SELECTION_NONE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (selectedName == null) {
+                selectedKind = SELECTION_NONE;
+            }
         }
     }
 
@@ -83,6 +114,15 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind and name are stored; the row is found again from the rebuilt list.
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -162,7 +202,8 @@
 
         // Example: two playlists and three songs give [Playlists header, P0, P1, Songs header, S0,
         // S1, S2] with songsOffset 3. With no playlists, the songs header moves to row 0 and
-        // songsOffset becomes 0.
+        // songsOffset becomes 0. A selected S1 is checked at row 5 in the first case and at row 2
+        // in the second.
         if (!playlistManager.playlists.isEmpty()) {
             textValues.add(ContextSingletons.getInstance().getString(R.string.playlist_title_playlists));
             for (int i = 0; i < playlistManager.playlists.size(); ++i) {
@@ -193,14 +234,19 @@
             android.R.id.text1,
             textValues
         ));
+
+        // The new adapter starts with nothing checked, so the remembered entry is checked again.
+        restoreSelection();
     }
 
     public void deselectAll() {
         // Unchecks each row currently in the adapter, so it needs the adapter that updateList
-        // sets.
+        // sets. The remembered selection is forgotten too, so a later refresh checks nothing.
         for (int i = 0; i < playlistListView.getAdapter().getCount(); ++i) {
             playlistListView.setItemChecked(i, false);
         }
+
+        clearSelection();
     }
 
     public void selectItem(int position) {
@@ -210,6 +256,9 @@
             playlistListView.setItemChecked(position, false);
             return;
         }
+
+        rememberSelection(position);
+        playlistListView.setItemChecked(position, true);
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
@@ -227,6 +276,69 @@
         }
     }
 
+    /**
+     * Records the playlist or song shown at the given row, so that a later refresh or recreation
+     * can check the same entry again even if its row has moved. Header rows are never passed here.
+     */
+    private void rememberSelection(int position) {
+        if (position < songsOffset) {
+            selectedKind = SELECTION_PLAYLIST;
+            selectedName = playlistManager.playlists.get(position - 1).name;
+        } else {
+            selectedKind = SELECTION_SONG;
+            selectedName = playlistManager.songs.get(position - songsOffset - 1).name;
+        }
+    }
+
+    /**
+     * Checks the row of the remembered playlist or song in the list just built by updateList. The
+     * entry is looked up by name, because its row depends on how many playlists precede the songs.
+     * When the entry no longer exists, the remembered selection is dropped. Listeners are not
+     * called again; only the checked row comes back.
+     */
+    private void restoreSelection() {
+        int row = findSelectedRow();
+        if (row < 0) {
+            clearSelection();
+            return;
+        }
+
+        playlistListView.setItemChecked(row, true);
+    }
+
+    /**
+     * Returns the row of the remembered entry in the current list, or -1 when nothing is
+     * remembered or the entry is gone. With duplicate names the first match wins.
+     */
+    private int findSelectedRow() {
+        if (selectedName == null) {
+            return -1;
+        }
+
+        if (selectedKind == SELECTION_PLAYLIST) {
+            for (int i = 0; i < playlistManager.playlists.size(); ++i) {
+                if (selectedName.equals(playlistManager.playlists.get(i).name)) {
+                    // Playlist i sits one row below the playlists header at row 0.
+                    return i + 1;
+                }
+            }
+        } else if (selectedKind == SELECTION_SONG) {
+            for (int i = 0; i < playlistManager.songs.size(); ++i) {
+                if (selectedName.equals(playlistManager.songs.get(i).name)) {
+                    // Song i sits i + 1 rows below the songs header at songsOffset.
+                    return songsOffset + 1 + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedKind = SELECTION_NONE;
+        selectedName = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
